The dial-out form binding takes fifteen views in its constructor but keeps only ten of them. The caption text, the phone number label, the phone number hint, the title and the subtitle are thrown away, so the dial-out screen and its tests cannot reach them through the binding. They have to search the view tree by hand or leave those texts alone. All fifteen views should be reachable from the binding in the same way the other ten already are. The constructor and the existing fields must keep working for the current subclass.

Today the constructor of PopupSettingsBinding receives every view of the dial-out form. That is the anchor, the instructions, the OK button, two switches, the info text, a caption text, the phone number field with its clear button, a phone number label and hint, the loading view, a title, a subtitle and the root layout. It assigns only ten of them to public final fields. The doc comment on the constructor says so openly: captionText, phoneNumberLabel, phoneNumberHint, titleText and subtitleText come in but are not stored, so only ten views can be reached as fields. The class header comment lists only the stored views and leaves the title, subtitle, caption, label and hint out.

That is a real gap in what the binding offers. The subclass builds these views and passes them in, so they exist at runtime. Once the constructor returns, though, nothing holds a typed reference to them. DialOutFragment works through the binding it gets from inflate and calls setModel on it. A fragment that wants to change the title or subtitle, or fill the hint or the label, has no field to use. The same goes for the test, which casts the view's binding to PopupSettingsBinding. It can check the OK button or the switches, but not the title or the caption.

The fix that fits the class is to store the five views exactly as the other ten are stored. Each gets a public final field with the same type it has in the constructor signature and the same name as its parameter. Each gets one assignment in the constructor. Putting the new fields in constructor order keeps the field list aligned with the parameter list, so a reader can compare the two at a glance. I would add captionText after infoText, phoneNumberLabel and phoneNumberHint after phoneNumberTextClear, and titleText and subtitleText after busyProgress, just before rootLayout.

I considered adding getter methods instead of fields, since getModel is a method. But the views are all exposed as public final fields, and mixing styles for the same kind of member would be odd. Callers already write binding.okButton and binding.phoneNumberText, so binding.titleText reads the same way. Looking the views up by id inside the binding would also work, but it would do again what the constructor arguments already provide. It would also tie the class to ids I would rather not depend on here.

Nothing about the constructor signature changes. The parameter list, its order and its types stay the same. The subclass DialCallBinding calls super with these fifteen views, and that call still compiles and behaves as before. The only difference is that five more references are kept. inflate, setModel, getModel and mModel are not affected. The change adds members and renames or removes none.

One point still needs checking. If DialCallBinding declares its own fields with any of these five names, the new fields in the base class would be hidden by them inside the subclass. That still compiles, and the subclass would keep using its own copy. Code that goes through a PopupSettingsBinding reference, like the fragment and the test, would see the base field. Both should hold the same view, since the subclass probably passes its views straight up. It is still worth a look so that two fields do not drift apart.

Null handling stays as it is for the existing fields. Whatever the subclass passes is stored unchanged. If a layout variant lacked, say, the subtitle and the subclass passed null, then subtitleText would be null, just as popupAnchor would be in the same situation. I don't add checks, because the other ten fields have none and the binding is not the place to judge which views a layout must contain.

As an example, take a binding built by the subclass with its usual fifteen views. Today binding.titleText does not compile against PopupSettingsBinding. The only way to the title view is to walk binding.getRoot() and search for it. With the new fields, binding.titleText returns the same AppCompatTextView that was passed as the thirteenth view argument. binding.phoneNumberHint returns the eleventh view argument, and binding.okButton still returns the third, as before. The two comments have to change with the fields. The constructor doc must no longer say that five views are dropped. The class header should list the title, subtitle, caption, label and hint among the views the binding carries.

A test in the dial-out suite should pin this down. After the fragment is shown and the binding is taken from its view, captionText, phoneNumberLabel, phoneNumberHint, titleText and subtitleText should all be non-null. Each should be a child of rootLayout's tree. It would also be useful to assert that the title and subtitle are different views, so that an assignment mixed up in the constructor shows up right away.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a dial-out form with an anchor, instructions, an OK button, two switches, a
- * phone number field with a clear button, a loading view and a root layout. It carries a
+ * Abstract binding for a dial-out form with an anchor, a title and subtitle, instructions, an OK
+ * button, two switches, an info text with a caption, a phone number field with its label, hint and
+ * clear button, a loading view and a root layout. It carries a
  * DialOutViewModel variable that a concrete subclass sets, and inflate creates it from the layout
  * through the default component.
  */
@@ -40,15 +41,20 @@
     public final AppCompatButton okButton;
     public final SwitchMaterial enableAudioSwitch;
     public final AppCompatTextView infoText;
+    public final AppCompatTextView captionText;
     public final SwitchMaterial enableDescriptionSwitch;
     public final AppCompatEditText phoneNumberText;
     public final AppCompatImageView phoneNumberTextClear;
+    public final AppCompatTextView phoneNumberLabel;
+    public final AppCompatTextView phoneNumberHint;
     public final LoadingView busyProgress;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
     public final ConstraintLayout rootLayout;
 
     /**
-     * Fifteen views come in, but captionText, phoneNumberLabel, phoneNumberHint, titleText and
-     * subtitleText are not stored, so only ten can be reached as fields.
+     * All fifteen views that come in are stored, each in the field of the same name as its
+     * parameter.
      */
     public PopupSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         PopupAnchorView popupAnchor, AppCompatTextView dialoutInstructions, AppCompatButton okButton,
@@ -63,10 +69,15 @@
         this.okButton = okButton;
         this.enableAudioSwitch = enableAudioSwitch;
         this.infoText = infoText;
+        this.captionText = captionText;
         this.enableDescriptionSwitch = enableDescriptionSwitch;
         this.phoneNumberText = phoneNumberText;
         this.phoneNumberTextClear = phoneNumberTextClear;
+        this.phoneNumberLabel = phoneNumberLabel;
+        this.phoneNumberHint = phoneNumberHint;
         this.busyProgress = busyProgress;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.rootLayout = rootLayout;
     }
 
